Saving or sharing the QR code image gives poor feedback whenever the page sends something unusable. Malformed base64 crashes the permission callback. Bytes that are not an image are still "saved", and the success toast is shown. Missing image data fails with a null-pointer crash. A missing or empty name produces files called "null.jpg" or ".jpg". A save that writes nothing still gets the success toast, or is shared without a file.

Each of these cases should end with a clear message to the user instead of a crash or a false success. An empty request should not trigger the storage permission prompt at all.

When the page calls savePicture or showShareDialog, the fragment stores the payload, name and title in fields and requests storage permission under code 13. All real work happens later in grantCameraPermisson. That method assumes everything it stored is usable. It calls substring on imageData without a null check. It passes the remainder to decodeBase64Image, and that method's own comment admits that Base64.decode throws IllegalArgumentException on malformed input and that BitmapFactory may return null. The result goes straight to FileUtils.saveBitmapToGallery or ShareUtil.shareQrCode, and the save branch shows save_success no matter what came back.

The failure modes follow directly from those lines. Take a payload of "data:image/png;base64,!!!". The substring is "!!!", and Base64.decode throws on the invalid characters. The permission callback runs on the main thread, so the app goes down. Now take "data:image/png;base64," with nothing after the comma. The substring is empty and decodes to an empty array, and decodeByteArray returns null. The null bitmap is handed to saveBitmapToGallery, and the user still reads save_success. In share mode the same null bitmap goes to shareQrCode, decoded up to two separate times along the way.

The name has its own gap. fileNameOf returns null for a null name, and the path is then built as ".../Camera/null.jpg". A name such as "/" passes through File.getName and comes back as the empty string, which gives ".../Camera/.jpg". Neither is a file name anyone asked for. The existence check against those paths can also report already_saved for an unrelated earlier request.

I want decodeBase64Image to have one failure signal instead of two. It will catch the IllegalArgumentException, log it, and return null. A null input also returns null, and a decode that yields no bitmap is logged as well. Callers then only have to test the result for null. The method is public, so this is a visible change: malformed input now gives null instead of throwing. It is probably only used inside this fragment. Returning null is already one of its documented outcomes, so no caller that handled the old contract is broken by it.

grantCameraPermisson then checks things in the order they can fail. It checks the name first, refusing null or empty results of fileNameOf with a toast and a log line. It decodes the bitmap once, with the data-URL prefix stripped exactly as before, and refuses a null result with a toast. Only after both checks does it build the DCIM path and test for an existing file. Decoding once replaces the repeated decodeBase64Image calls in the share branch, and the comment that described decoding anew for each call has to be rewritten.

For the save result, I treat a null or empty string from saveBitmapToGallery as failure. The share branch already uses that return value as the path to share, so a missing path can only mean nothing usable was written. The helper probably returns null when it fails, but that still has to be checked. If it always returns a path, the extra test costs nothing. In the save branch the toast becomes the failure text instead of save_success. In the share branch the failure is reported and shareQrCode is not called with a null path.

I also stop the obvious bad request earlier. Both bridge methods post a Runnable that sets the fields and requests permission. If data is null or empty, asking the user for storage access makes no sense, because the request cannot succeed. Inside the posted Runnable, before any field is touched, I check the data, show the invalid-image toast and return. The check belongs inside the Runnable rather than at the top of the JavascriptInterface method, because that method runs on a WebView thread and a toast must not be shown from there. The fields also stay as they were, so a later grant cannot pick up half of a rejected request.

I keep the name check in grantCameraPermisson rather than duplicating it in the bridges. grant is the one place that turns the name into a path, and it covers both modes in a single spot. The data check is duplicated in the bridges only because its purpose differs: avoiding a pointless permission prompt. Malformed but non-empty data still reaches grant and is caught by the decode check there.

The new messages need texts. The string resources used in this fragment cover only saved, already-saved, success and missing-permission cases. I add three constants in the class's own "private final static" style: one for an unusable name, one for unreadable image data, and one for a failed save. They go through the same ToastUtils.showToast call the file already uses. Moving them into resources can happen later without touching the control flow.

Some behaviour does not move. The data-URL stripping keeps the same substring rule, so "data:image/png;base64,iVBO" still decodes "iVBO" and a payload without a comma is still decoded whole. An existing file still produces already_saved in save mode and is still shared by its path in share mode. The permission request code, the storagePermissions array, denyCameraPermisson and getRegion are unchanged. The silent drop when the handler is null also stays as it is.

Taking the examples again under the new lines: "data:image/png;base64,!!!" with name "code" now logs the decode failure and shows the unreadable-image toast, with no crash and no file. Name "/" with valid data now shows the unusable-name toast instead of writing ".jpg". A call to savePicture with a null data argument never reaches the permission prompt. A valid PNG with name "a/b/code" behaves exactly as before and saves as "code.jpg".

A test should pin decodeBase64Image returning null for null input, for malformed base64, and for well-formed base64 that is not an image, and returning a bitmap for a small valid PNG. Around grantCameraPermisson, it should check that a null or separator-only name and an undecodable payload each end in their toast with no call to saveBitmapToGallery. It should also check that a null path from the save leads to the failure toast in save mode, and to no share call in share mode.

@@ -55,6 +55,12 @@
      */
     private boolean isShareMode = false;
     private final static String[] storagePermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Toast texts for page requests that cannot be saved or shared.
+     */
+    private final static String MSG_INVALID_NAME = "The QR code image has no usable file name";
+    private final static String MSG_INVALID_IMAGE = "The QR code image data could not be read";
+    private final static String MSG_SAVE_FAILED = "The QR code image could not be saved to the gallery";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,49 +126,75 @@
     }
 
     public Bitmap decodeBase64Image(String bitmapString) {
-        // Standard base64 is decoded to bytes and then to a Bitmap. Base64.decode throws
-        // IllegalArgumentException on malformed input, and BitmapFactory returns null when the
-        // bytes are not a supported image.
-        byte[] bitmapArray = Base64.decode(bitmapString, Base64.DEFAULT);
+        // Standard base64 is decoded to bytes and then to a Bitmap. A null input, malformed
+        // base64 and bytes that are not a supported image all give null, so callers test one
+        // result instead of catching an exception.
+        if (bitmapString == null) {
+            return null;
+        }
+        byte[] bitmapArray;
+        try {
+            bitmapArray = Base64.decode(bitmapString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            DevCloudLog.debug("DevCloudQrCodeFragment", "decodeBase64Image: malformed base64, " + e.getMessage());
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        if (bitmap == null) {
+            DevCloudLog.debug("DevCloudQrCodeFragment", "decodeBase64Image: " + bitmapArray.length + " bytes are not a supported image");
+        }
         return bitmap;
     }
 
     @PermissionSucceed(requestCode = 13)
     @NotProguard
     public void grantCameraPermisson() {
-        // fileNameOf keeps only the last path segment, so a name like "a/b/code" becomes "code"; a
-        // null name stays null.
+        // fileNameOf keeps only the last path segment, so a name like "a/b/code" becomes "code". A
+        // missing name, or one made only of separators, names no file and is refused here.
         String fileName = fileNameOf(imageName);
+        if (fileName == null || fileName.isEmpty()) {
+            DevCloudLog.debug("DevCloudQrCodeFragment", "grantCameraPermisson: unusable image name " + imageName);
+            ToastUtils.showToast(MSG_INVALID_NAME);
+            return;
+        }
+
+        // Strips any data-URL prefix: for "data:image/png;base64,iVBO" everything up to and
+        // including the first comma is dropped. With no comma, indexOf gives -1, the start index
+        // becomes 0 and the whole string is decoded. The bitmap is decoded once and checked before
+        // anything is written or shared.
+        Bitmap bitmap = imageData == null ? null
+                : decodeBase64Image(imageData.substring(imageData.indexOf(",") + 1, imageData.length()));
+        if (bitmap == null) {
+            ToastUtils.showToast(MSG_INVALID_IMAGE);
+            return;
+        }
+
+        // An earlier save is detected only by DCIM/Camera/<name>.jpg existing.
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/" + fileName + ".jpg";
+        File file = new File(path);
         if (!isShareMode) {
-            // Strips any data-URL prefix: for "data:image/png;base64,iVBO" everything up to and
-            // including the first comma is dropped. With no comma, indexOf gives -1, the start
-            // index becomes 0 and the whole string is decoded.
-            String image = imageData.substring(imageData.indexOf(",") + 1, imageData.length());
-
-            // An earlier save is detected only by DCIM/Camera/<name>.jpg existing. If it exists,
-            // the user is told the image was already saved and nothing is written.
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/" + fileName + ".jpg";
-            File file = new File(path);
+            // If the file exists, the user is told the image was already saved and nothing is
+            // written. A save that returns no path is reported as a failure, not as a success.
             if (file.exists()) {
                 ToastUtils.showToast(getString(R.string.already_saved));
             } else {
-                FileUtils.saveBitmapToGallery(getActivity(), FileUtils.getPictureDir(getActivity()), decodeBase64Image(image), fileName);
-                ToastUtils.showToast(getString(R.string.save_success));
+                String savedPath = FileUtils.saveBitmapToGallery(getActivity(), FileUtils.getPictureDir(getActivity()), bitmap, fileName);
+                ToastUtils.showToast(savedPath == null || savedPath.isEmpty()
+                        ? MSG_SAVE_FAILED : getString(R.string.save_success));
             }
         } else {
-            String image = imageData.substring(imageData.indexOf(",") + 1, imageData.length());
-
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/" + fileName + ".jpg";
-            File file = new File(path);
             // An existing file is shared by its path. Otherwise the image is saved first and the
-            // path returned by saveBitmapToGallery is shared. The bitmap is decoded anew for each
-            // call that needs it.
+            // path returned by saveBitmapToGallery is shared; when the save returns no path the
+            // failure is reported and nothing is shared.
             if (file.exists()) {
-                ShareUtil.shareQrCode(getContext(), decodeBase64Image(image), "", "", path, shareTitle);
+                ShareUtil.shareQrCode(getContext(), bitmap, "", "", path, shareTitle);
             } else {
-                String saveBitmapToGallery = FileUtils.saveBitmapToGallery(getActivity(), FileUtils.getPictureDir(getActivity()), decodeBase64Image(image), fileName);
-                ShareUtil.shareQrCode(getContext(), decodeBase64Image(image), "", "", saveBitmapToGallery, shareTitle);
+                String saveBitmapToGallery = FileUtils.saveBitmapToGallery(getActivity(), FileUtils.getPictureDir(getActivity()), bitmap, fileName);
+                if (saveBitmapToGallery == null || saveBitmapToGallery.isEmpty()) {
+                    ToastUtils.showToast(MSG_SAVE_FAILED);
+                } else {
+                    ShareUtil.shareQrCode(getContext(), bitmap, "", "", saveBitmapToGallery, shareTitle);
+                }
             }
         }
     }
@@ -198,6 +230,12 @@
                 DevCloudQrCodeFragment.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An empty payload cannot be shared, so no permission is requested for it.
+                        if (data == null || data.isEmpty()) {
+                            DevCloudLog.debug("DevCloudQrCodeFragment", "showShareDialog: empty image data");
+                            ToastUtils.showToast(MSG_INVALID_IMAGE);
+                            return;
+                        }
                         imageData = data;
                         imageName = name;
                         shareTitle = title;
@@ -217,6 +255,12 @@
                 DevCloudQrCodeFragment.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An empty payload cannot be saved, so no permission is requested for it.
+                        if (data == null || data.isEmpty()) {
+                            DevCloudLog.debug("DevCloudQrCodeFragment", "savePicture: empty image data");
+                            ToastUtils.showToast(MSG_INVALID_IMAGE);
+                            return;
+                        }
                         isShareMode = false;
                         imageData = data;
                         imageName = name;
